On the company detail screen, one tap on the close, open, restore or black button changes the company's status immediately. These buttons act on a whole company, so a mistaken tap has real consequences, and nothing on the way gives the user a chance to stop.

Each of these four actions should first ask the user to confirm. The question should name the action and the company, and show the current status if it has a label. Declining must leave the company as it is and keep the screen open. The close icon should keep working without a question.

Today `onClick` maps each status button straight to a call of `setStatus`: close sends 1, open and restore both send 2, and black sends 3. There is no step between the tap and the status change. The header comment describes the same path, from a button tap through `setStatus` to `CompanyManagerChangeStatusBiz`, whose callback closes the screen on success. A user who hits the wrong button therefore finds out only when the screen disappears and the company already has a different status.

The need is a question between the tap and the call. `setStatus` itself is sound, so I leave it as the function that performs the change and put a new `confirmStatus` in front of it. `onClick` calls `confirmStatus`, and only the positive button of the dialog calls `setStatus`. I could put the question inside `setStatus`, but then that function would no longer do what its name says, and any later caller that needs no question would have no way around it.

For the dialog I use the platform's `android.app.AlertDialog`. It offers a title, a message and two buttons, which is all this needs, and it requires no layout and only one import. A second dialog-like screen would be far heavier. A confirmation by a second tap on the same button would be cheap, but it is easy to trigger by accident with a double tap, which is exactly the kind of mistake I want to catch.

The question has to say what is about to happen. I take the action's wording from the caption of the tapped button, for example `closeCompanyTv.text`, instead of writing a second set of words in the code. The captions presumably come from the layout, and a separate copy here could drift away from them. The `Tv` suffix suggests that all four are text views, so `text` should be available on each, and the compiler will settle that at once.

Using the caption has one consequence for `onClick`. Open and restore share a branch today because both send 2. They need different captions in the dialog, so I split them into two branches that still pass the same request code. The comment above the `when` says that the codes are sent from there. That stops being accurate, because a code is now only passed on and goes out after confirmation, so I reword it. The `closeImg` branch keeps its plain `finish()`, since leaving the screen changes nothing about the company.

The message also names the company and its present status. The label for a status already exists as a `when` inside the construction of `bean7`, where 0 gives 已关闭, 1 gives 正常运营, -1 gives 已删除 and everything else gives an empty string. I move that mapping into `currentStatusText`, so the status row and the dialog cannot disagree. The row keeps the same three labels and the same empty fallback, because the function compares the same field with the same values.

Take a company whose `storeName` is "A公司" with status 1, and assume the close button's caption is 关闭. Under the present lines, the tap calls `setStatus(1)` at once. Under the new lines, a dialog titled 关闭 appears with the message 确定要对“A公司”执行“关闭”操作吗？ and, on a second line, 当前状态：正常运营. Pressing 确定 calls `setStatus(1)`, the same request value as before. Pressing 取消 only closes the dialog, so nothing is requested and the detail screen stays in place.

Now take a bean with a null `storeName` and status -1, where the restore button's caption is 恢复. Today the tap calls `setStatus(2)` directly. With the change, the name falls back to 该公司, so the message reads 确定要对该公司执行“恢复”操作吗？ followed by 当前状态：已删除, and confirming still calls `setStatus(2)`. An empty name takes the same fallback, which avoids a pair of quotation marks with nothing between them. If the status has no label, the second line is left out completely.

Two taps in quick succession can both reach `onClick` before the dialog covers the buttons. Without a guard, this would stack two dialogs, and a user could confirm both. `confirmStatus` therefore returns early while `mConfirmDialog` is still showing. Once the dialog is gone, whether by an answer, the back key or a touch outside it, the next tap asks again. That also covers a failed request: the header comment says the screen stays open in that case, and a retry simply goes through the question once more.

The dialog belongs to the activity's window, so it must not outlive the activity. The screen can be destroyed while a question is open, for example by a rotation if the activity is recreated for it. It can also happen when an earlier confirmed request succeeds while the user has already opened a second question, because success closes the screen. For these cases I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is not shown again. I accept that, because losing an unanswered question is the safe outcome.

For the code that opens this screen, nothing changes. `CompanyManagerFragment` builds an intent for the activity class, and neither the class name nor anything it reads from that intent is affected. The request codes 1, 2 and 3 also stay as they are, so whatever receives them sees the same values, only after a confirmation. The header comment describes the old direct path, so it has to mention the question as well.

A test should pin down that a tap on each of the four buttons calls nothing until the dialog is confirmed, and that confirming then passes 1 for close, 2 for open, 2 for restore and 3 for black. It should check that cancelling requests nothing and leaves the screen open, and that two fast taps give a single dialog. For the message, the useful cases are a normal name, a missing name and a status without a label. A last case should destroy the activity while the question is open and check that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows one managed company's details as a list of label/value rows and lets the user change the
  * company's status. The company bean comes from the launching intent; `refreshUI` turns it into
  * eight adapter rows and shows only the action buttons that fit the current status. A button tap
- * goes through `setStatus` to a lazily created `CompanyManagerChangeStatusBiz`. Its callback
- * either broadcasts a list-refresh event and closes the screen, or shows the error and stays open.
+ * first asks for confirmation in `confirmStatus`; only a confirmed tap goes through `setStatus` to
+ * a lazily created `CompanyManagerChangeStatusBiz`. Its callback either broadcasts a list-refresh
+ * event and closes the screen, or shows the error and stays open.
  */
 package com.belvirix.zzsh.activity.kotlin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,6 +35,9 @@
     private var mDetailBean: CompanyManagerDetailBean? = null
 
     private var mAdapter: ManagerDetailDialogAdapter? = null
+
+    // The last confirmation dialog, kept so that it can be dismissed together with the screen.
+    private var mConfirmDialog: AlertDialog? = null
 
     // The no-title and fullscreen window settings are applied before `setContentView`, because
     // Android rejects window features requested after content is set.
@@ -73,13 +78,7 @@
         val bean4 = CompanyManagerDetailSonBean("公司类型", mDetailBean?.comboType)
         val bean5 = CompanyManagerDetailSonBean("联系电话", mDetailBean?.telephone)
         val bean6 = CompanyManagerDetailSonBean("在职员工", mDetailBean?.workMen)
-        // Only status codes 0, 1 and -1 have a label; any other code shows an empty value.
-        val bean7 = CompanyManagerDetailSonBean("状态", when {
-            mDetailBean?.status == 0 -> "已关闭"
-            mDetailBean?.status == 1 -> "正常运营"
-            mDetailBean?.status == -1 -> "已删除"
-            else -> ""
-        })
+        val bean7 = CompanyManagerDetailSonBean("状态", currentStatusText())
         val bean8 = CompanyManagerDetailSonBean("所属平台", mDetailBean?.fromApp)
         // The rows are appended in this fixed order, so calling `refreshUI` a second time would
         // add a duplicate set of eight.
@@ -102,6 +101,38 @@
         }
     }
 
+    // Only status codes 0, 1 and -1 have a label; any other code gives an empty string.
+    private fun currentStatusText(): String {
+        return when (mDetailBean?.status) {
+            0 -> "已关闭"
+            1 -> "正常运营"
+            -1 -> "已删除"
+            else -> ""
+        }
+    }
+
+    // Asks the user before the status is changed. `status` is the request code for `setStatus`,
+    // and `action` is the caption of the tapped button, so the question uses the same wording.
+    private fun confirmStatus(status: Int, action: CharSequence) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val storeName = mDetailBean?.storeName
+        val company = if (storeName.isNullOrEmpty()) "该公司" else "“${storeName}”"
+        var message = "确定要对${company}执行“${action}”操作吗？"
+        val statusText = currentStatusText()
+        if (statusText.isNotEmpty()) {
+            message += "\n当前状态：${statusText}"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> setStatus(status) }
+                .show()
+    }
+
     private fun setStatus(status: Int) {
         // The biz object is created on first use and then reused for every later status change
         // from this screen.
@@ -113,23 +144,33 @@
     }
 
     override fun onClick(view: View?) {
-        // The codes sent here (close 1, open or restore 2, black 3) are request values and do not
-        // match the display codes 0/1/-1 read in `refreshUI`.
+        // The codes passed on here (close 1, open or restore 2, black 3) are request values, sent
+        // once the user confirms. They do not match the display codes 0/1/-1 of the detail bean.
         when (view?.id) {
             R.id.closeCompanyTv -> {
-                setStatus(1)
+                confirmStatus(1, closeCompanyTv.text)
             }
-            R.id.restoreCompanyTv, R.id.openCompanyTv -> {
-                setStatus(2)
+            R.id.restoreCompanyTv -> {
+                confirmStatus(2, restoreCompanyTv.text)
+            }
+            R.id.openCompanyTv -> {
+                confirmStatus(2, openCompanyTv.text)
             }
             R.id.blackCompanyTv -> {
-                setStatus(3)
+                confirmStatus(3, blackCompanyTv.text)
             }
             R.id.closeImg -> {
                 finish()
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak this activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     // This property is initialised during construction, so it already exists when `setStatus`
